The chat dialog content exposes the delete and cancel actions only as bare icons. The delete action is a tinted bin with a content description, and the cancel action is a close cross. Screens that need a clearer, text-labelled action have nothing to use. Please add labelled forms of both actions. Each should show the same icon together with the existing "delete" or "cancel" button text, in the same colours the icon-only forms use. Existing instances must render exactly as they do now. Any number that is not a known variant must still fall back to the scroll-down icon.

The class is a single Function2 whose `variant` field chooses one of several fixed composable bodies inside `invoke`. The static instances pin the variants 0 to 11. Every case starts with the same skip test: if the low two bits of `changed` equal 2 and `composer.getSkipping()` is true, it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Otherwise it draws its content. The last branch is `default`, which draws the keyboard-arrow-down icon at size 20 with `chat_cd_scroll_down` as its description. It doubles as the body for variant 11, which has no case label of its own.

The gap is in the two dialog actions. Case 4 draws the filled delete icon tinted `ColorPalette.colorSlotR` and passes `btn_delete` only as a content description. Case 8 draws the filled close icon tinted `ColorPalette.colorSlotG` with `btn_cancel` as its description. Both are icon-only. A screen that wants a visible word next to the icon cannot get it from this class. The button strings are already in use here, but only as accessibility text.

Other parts of the class already show the pieces a labelled action needs. Case 0 builds a row with `LayoutNodes.startNode` and `LayoutNodes.row(JavaCompose.spacedBy(12), Alignment.Companion.getCenterVertically(), composer, 54)`. It places a sized icon with a null description next to a `JavaCompose.text` title and closes the row with `composer.endNode()`. Case 9 shows the single-value `JavaCompose.padding(Modifier.Companion, 8)` form. Case 1 shows a 14 sp text. A labelled action is therefore a new body built only from calls the class already makes, so it fits the class's existing job.

I am adding two more variants, 12 and 13, each with its own public static instance. Variant 12 is the labelled delete. It is a row with 8 spacing inside 8 padding, holding the filled delete icon at 18 tinted `colorSlotR`, then the `btn_delete` string as bold 14 sp text, also in `colorSlotR`. Variant 13 is the labelled cancel. It has the same row shape, with the filled close icon at 18 tinted `colorSlotG` and the `btn_cancel` string in bold 14 sp `colorSlotG`. The icon's content description is null in both, just as in case 0, where the visible title already names the row. Passing the same string as both the description and the visible text would make a screen reader read it twice.

I considered widening the existing cases 4 and 8 instead, for example by swapping in a row there. That would change what every current holder of `deleteButton` and `cancelButton` gets. Those instances are held as `dialogDeleteButton` and `dialogCancelButton` elsewhere in the program and probably sit in icon-button slots, where a text row would look wrong. The `variant` field is the only parameter this class has, so a separate variant per form is the way the class is meant to grow.

The real care point is the `default` branch. Today variant 11 reaches the scroll-down body only by falling into `default`. Any new case I add must not change what variant 11 gets. It must also not change what an unknown number gets, since anything outside the listed cases lands on the scroll-down icon. I give the default body an explicit `case 11:` label stacked above `default:`. Variant 11 and every unlisted number then share the same block by design rather than by accident. The new cases 12 and 13 sit before that block, so the scroll-down body stays the final branch, as it is now.

Because the cases I add end in `return Unit.INSTANCE` inside their own braces, there is no fall-through between them and the stacked 11/default block. The order of case labels in a Java switch does not affect dispatch. Putting 12 and 13 ahead of 11 only keeps the catch-all physically last.

Two comments become false and have to follow. The class Javadoc says the class covers twelve fixed bodies and that the static instances fix variants 0 to 11. With the two labelled actions that becomes fourteen bodies and variants 0 to 13. The comment at the top of `invoke` says a variant outside 0 to 10 falls to default. After the change it should say that variant 11 shares the default body, and that anything outside 0 to 13 also renders the scroll-down icon. The warning that a new variant needs its own case still holds and stays. The comments in case 10 and in the default block, which compare the nav icon with the scroll-down icon, stay true.

Here is one example input. Take `new ChatDialogContent(12).invoke(composer, 0)` with skipping false. Today 12 matches no case, so it reaches `default`. It draws the arrow-down icon at size 20, described as `chat_cd_scroll_down`. After the change it builds a row padded by 8 and draws an 18 delete icon tinted `colorSlotR`. It then shows the `btn_delete` text in bold 14 sp `colorSlotR` and closes the row. The same call with `changed` equal to 2 and skipping true calls `skipToGroupEnd` both before and after, because the new case starts with the shared guard.

Here is a second example. `ChatDialogContent.scrollDown.invoke(composer, 0)`, whose variant is 11, draws the 20 arrow-down icon with the scroll-down description today, and does exactly the same afterwards, through the `case 11:` label. A stray `new ChatDialogContent(42)` also still gets that body, because `default` remains on the same block. Variant 13 today likewise gets the scroll-down icon. Afterwards it gets the close icon with the visible cancel text in `colorSlotG`.

The text colour in the new cases is passed as `ColorPalette.colorSlotR` and `ColorPalette.colorSlotG` into the colour slot of `JavaCompose.text`. Elsewhere in the class that slot receives `ColorKt.Color(0xFFFFFFFF)`. `JavaCompose.icon` already takes either form as its tint, and `JavaCompose.styledText` in cases 5 and 6 takes `colorSlotG` directly. So the palette values are most likely the same packed colour type, but I still have to check that this compiles. I leave `maxLines` as `Integer.MAX_VALUE` with the trailing `false` and null style, exactly as cases 0 and 1 pass them. The labelled actions then wrap and size the same way the existing texts do.

No new imports are needed. `DeleteKt`, `CloseKt`, `FontWeight`, `Alignment`, `LayoutNodes`, `JavaCompose`, `ColorPalette`, `StringResources_androidKt` and `R` are all already imported and used. The existing static instances keep their names and variant numbers. The references to them from the lambda cache elsewhere in the program still compile and still get the same bodies. That cache will probably want entries for the two new instances when a screen adopts them, but that belongs to the caller, not to this class.

A test should pin the new behaviour and the unchanged fallback together. In a Compose UI test, rendering the variant 12 instance should show a node with the `btn_delete` text. Rendering variant 13 should show the `btn_cancel` text. Variant 11 should still expose the `chat_cd_scroll_down` content description, and so should an arbitrary out-of-range variant such as 42. One more check should confirm that variants 4 and 8 still expose their strings only as content descriptions, with no text node. That guards the icon-only forms against being altered by accident.

@@ -29,7 +29,7 @@
 import app.chat2.LayoutNodes;
 
 /**
- * One class covering twelve fixed bodies. The static instances fix variants 0 to 11, and variant
+ * One class covering fourteen fixed bodies. The static instances fix variants 0 to 13, and variant
  * picks the body.
  */
 public final class ChatDialogContent implements Function2 {
@@ -45,6 +45,8 @@
     public static final ChatDialogContent replyAction = new ChatDialogContent(9);
     public static final ChatDialogContent navIcon = new ChatDialogContent(10);
     public static final ChatDialogContent scrollDown = new ChatDialogContent(11);
+    public static final ChatDialogContent deleteLabel = new ChatDialogContent(12);
+    public static final ChatDialogContent cancelLabel = new ChatDialogContent(13);
     // Selects which composable body invoke renders
     public final int variant;
 
@@ -54,8 +56,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        // A variant outside 0 to 10 falls to default and renders the scroll-down icon, so a new
-        // variant needs its own case.
+        // Variant 11 shares the default body, so a variant outside 0 to 13 also renders the
+        // scroll-down icon, and a new variant needs its own case.
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -303,6 +305,39 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 12: {
+                Composer composer = (Composer) composerArg;
+                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // A labelled form of case 4: the delete icon at 18 and the btn_delete text, both
+                    // tinted colorSlotR, in a row with 8 spacing inside 8 padding. The icon has no
+                    // description because the text already names the action.
+                    LayoutNodes.startNode(composer, LayoutNodes.row(JavaCompose.spacedBy(8), Alignment.Companion.getCenterVertically(), composer, 54), JavaCompose.padding(Modifier.Companion, 8));
+                    JavaCompose.icon(DeleteKt.getDelete(Icons.Filled.INSTANCE), null, JavaCompose.size(Modifier.Companion, 18), ColorPalette.colorSlotR, composer, 0);
+                    String deleteText = StringResources_androidKt.stringResource(R.string.btn_delete, composer, 0);
+                    JavaCompose.text(deleteText, Modifier.Companion, ColorPalette.colorSlotR, 14, FontWeight.Companion.getBold(), Integer.MAX_VALUE, false, null, composer, 0);
+                    composer.endNode();
+                }
+                return Unit.INSTANCE;
+            }
+            case 13: {
+                Composer composer = (Composer) composerArg;
+                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // A labelled form of case 8: the close icon at 18 and the btn_cancel text, both
+                    // tinted colorSlotG, laid out like case 12 so the two actions line up.
+                    LayoutNodes.startNode(composer, LayoutNodes.row(JavaCompose.spacedBy(8), Alignment.Companion.getCenterVertically(), composer, 54), JavaCompose.padding(Modifier.Companion, 8));
+                    JavaCompose.icon(CloseKt.getClose(Icons.Filled.INSTANCE), null, JavaCompose.size(Modifier.Companion, 18), ColorPalette.colorSlotG, composer, 0);
+                    String cancelText = StringResources_androidKt.stringResource(R.string.btn_cancel, composer, 0);
+                    JavaCompose.text(cancelText, Modifier.Companion, ColorPalette.colorSlotG, 14, FontWeight.Companion.getBold(), Integer.MAX_VALUE, false, null, composer, 0);
+                    composer.endNode();
+                }
+                return Unit.INSTANCE;
+            }
+            // Variant 11 and every variant without its own case share this body.
+            case 11:
             default: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
